When a product type is looked up without a mission namespace, the lookup scans every product context and finds each mapped image id. It then discards those ids and resolves the same contexts again by id to fetch them a second time, for both the single-match and the multi-match cases. The logic should use what the scan already found, with identical results and errors.

In the unqualified branch of getImageTypeId, the scan walks _contextIdToProductsMap.keySet() with an explicit iterator and calls getImageId(productType) on each context. It records only the context id in contextFoundList and drops mappedId. Then both outcomes go back through getImageIdForContext. The single-match case does this once. The multi-match case does it for the first context and again for every later one inside the comparison loop. Each of those calls repeats the map lookup and the getImageId call that the scan has just made. It also carries a null-id check and a not-found throw that can never fire here, because every id came straight from the map's own key set. The result is two parallel ways of getting the same value, and a reader has to convince themselves they agree.

I want the scan to keep its answer. Next to contextFoundList I keep a second list of the image ids found, filled in the same order, so index i in one list matches index i in the other. The single-match case then reads the first stored id. The multi-match check compares the stored ids against the first one. I also turn the scan into a for-each over the key set. This removes the loose curContext, curCtxtId and mappedId declarations, which existed only to serve the iterator. I keep contextFoundList because the ambiguity branch between the two places still checks it with contains() to build the namespace listing. A map from context id to image id would also work, and the order of the first entry does not change which id wins, because several matches are accepted only when every id is the same. Two plain lists that follow the key set's own iteration order keep that ordering obvious.

As examples, suppose contexts A and B both map "rad" to "IMG1". Today that costs four getImageId calls, two in the scan and two in the comparison, and returns "IMG1". Afterwards it costs two and still returns "IMG1". If B maps "rad" to "IMG2" instead, both versions reach imageIdsAllMatch == false and throw the same "Ambiguous lookup" exception with the same namespace listing. If only A maps it, both return A's id.

As for edge cases, the stored ids are non-null by construction, so firstImgId.equals(...) is just as safe as before. The iteration order is unchanged because I still iterate the same keySet(), so "first" means the same context. The answer stays identical only if a context's getImageId is deterministic between two calls made moments apart, which is probably true for ProductContext and the wrapper. Nothing outside this branch changes. getImageIdForContext keeps its checks for the namespace path and for external callers, and the Iterator import is still needed by the namespace and listing loops.

A test should register two contexts under different namespaces with the same product type. One case maps them to the same image id and one to different ids, and the test asserts the returned id and the exception respectively. A single-context unqualified lookup and a miss that returns null round it out.

@@ -96,24 +96,21 @@
 			 */
 			if(productType.contains(SEPARATOR) == false){
 				List<String> contextFoundList = new ArrayList<String>();
-				ProductContext curContext = null;
+				// Image ids found by the scan, kept in the same order as contextFoundList.
+				List<String> imageIdFoundList = new ArrayList<String>();
 				// This also scans wrapper contexts cached by getProductContext, so a product type
 				// can match both a wrapper and the contexts inside it.
-				Iterator<String> it = _contextIdToProductsMap.keySet().iterator();
-				String curCtxtId, mappedId;
-				while(it.hasNext()){
-					curCtxtId = it.next();
-					curContext = _contextIdToProductsMap.get(curCtxtId);
-					mappedId = curContext.getImageId(productType);
+				for(String curCtxtId : _contextIdToProductsMap.keySet()){
+					String mappedId = _contextIdToProductsMap.get(curCtxtId).getImageId(productType);
 					if(mappedId != null){
 						contextFoundList.add(curCtxtId);
+						imageIdFoundList.add(mappedId);
 					}
 				}
 				if(contextFoundList.isEmpty())
 					imageId = null;
 				else if(contextFoundList.size() == 1){
-					String contId = contextFoundList.get(0);
-					imageId = getImageIdForContext(contId, productType);
+					imageId = imageIdFoundList.get(0);
 				}else{
 					/* Collect the mission namespaces mapped to the found contexts, then check if
 					 * all imageIds are the same, if so this is good else throw error
@@ -135,13 +132,11 @@
 					}
 					boolean imageIdsAllMatch = true;
 					/* multiple context contentains same product type, check their images */ 
-					String contId = contextFoundList.get(0);
-					String firstImgId = getImageIdForContext(contId, productType);
+					String firstImgId = imageIdFoundList.get(0);
 					// Several contexts sharing a product type are accepted only when every one
 					// maps it to the same image id. Otherwise the lookup is reported as ambiguous.
-					for(int i=1; i < contextFoundList.size() && imageIdsAllMatch; i++){
-						String tempImgId = getImageIdForContext(contextFoundList.get(i), productType); 
-						if(firstImgId.equals(tempImgId) == false){
+					for(int i=1; i < imageIdFoundList.size() && imageIdsAllMatch; i++){
+						if(firstImgId.equals(imageIdFoundList.get(i)) == false){
 							imageIdsAllMatch = false;
 						}
 					}
